The note editor restores its saved position and size without checking them. If the monitor layout has changed, the dialog can open partly or wholly off screen. A stored size smaller than the content hides the buttons. One unreadable number silently stops the rest of the restore. The bounds are also written back even when the window is minimized or maximized. The editor should always open reachable on a connected monitor and never smaller than its natural size. Position and size should be restored independently. Only bounds from the normal window state should be remembered.

The constructor builds the dialog, calls shell.pack(), and then reads four strings from the "noteEditor" section of the preferences: x, y, width and height. When both x and y are non-empty, the shell is moved there with Integer.parseInt. When both width and height are non-empty, it is resized the same way. All of this sits in one try block whose catch just ignores the exception. On close, an SWT.Close listener writes shell.getLocation() and shell.getSize() back under the same keys, whatever the window state is at that moment.

Several weaknesses follow from this. Nothing compares the stored rectangle with the screens that exist now. A dialog last closed on a second monitor that has since been unplugged opens at coordinates no screen covers. The user then cannot see the editor, although open() blocks the caller in its read-and-dispatch loop until the shell is disposed. The size is also applied as stored. Nothing stops a width or height smaller than the packed layout, and the shell itself has no minimum size, so the user can drag it small enough to lose the Save and Close buttons. That small size is then saved and comes back next time.

The single try block also couples the two pairs. If x holds something like "abc", parseInt throws before the width and height are read, so a perfectly good size is thrown away along with the bad location. The comment above the block admits this: an exception stops the restore at that point.

On the saving side, a shell that is maximized reports the maximized bounds. A shell that is minimized may report a location that means nothing as a restore position. The close listener stores either one as if it were a deliberately chosen dialog geometry. DIALOG_TRIM carries no minimize or maximize buttons, but the shell is resizable, and some platforms still let the user maximize it from the title bar. Guarding against both states costs nothing.

I want four behaviours. Each pair is restored on its own, and a missing or unparsable value only disables its own pair. The restored size is never smaller than the packed size. The final rectangle is moved, and shrunk if needed, to lie inside the client area of a real monitor. When the shell closes minimized or maximized, the previously stored bounds stay as they are.

For the restore I am splitting the inline block into a small private method, restoreBounds, that takes the packed size. A static helper, readInt, returns null for an empty or unreadable value. Preferences.getInstance keeps its own try, and if it fails the method returns quietly, as the old catch did. readInt catches Exception around both prefs.get and Integer.valueOf. That keeps the old silent failure, but per value rather than for the whole restore. I keep the "both values of a pair" rule unchanged. The method starts from shell.getBounds() so that a lone restored pair leaves the other half of the rectangle as pack produced it. It calls setBounds only if at least one pair was restored, so a fresh preferences file still leaves the shell where SWT puts it by default.

Fitting onto the display lives in fitToDisplay. It walks display.getMonitors(), intersects each client area with the rectangle, and picks the monitor with the largest overlap, starting from the primary monitor's client area. A rectangle that overlaps nothing therefore lands on the primary monitor. I then clamp the width and height to that area, and clamp x between area.x and area.x + area.width − width, with y treated the same way. I considered simply testing whether the top-left corner lies on some monitor. That is not enough, because a dialog hanging mostly off the right edge passes that test and still hides its buttons. Centring on the parent shell is the other option, but it throws away a position the user chose whenever that position is still valid. Clamping keeps valid positions exactly and only nudges the bad ones.

For the minimum size I call shell.setMinimumSize with the packed size right after shell.pack(). The packed size is the natural layout: a text area about five lines tall and 250 pixels wide, plus the button row. Making it the floor stops the user from shrinking the dialog past usability. It also means that on a screen smaller than the packed dialog, SWT's minimum wins over my clamp. There the dialog may still overflow slightly, which is the least bad result. restoreBounds also applies Math.max against the packed width and height before fitting, so stale small sizes are corrected even before SWT enforces the minimum.

On closing, the listener returns early when shell.getMinimized() or shell.getMaximized() is true, before it opens the preferences. Everything else in the listener stays: the same keys, the same string values built from Point, and the same error MessageBox when saving fails. The stored format is unchanged, so existing preference files keep working and older builds can still read what this one writes.

Two imports are needed, org.eclipse.swt.graphics.Rectangle and org.eclipse.swt.widgets.Monitor. Both come from SWT, which the file already uses. The header comment says the bounds are written back whenever the shell closes. That becomes false for the minimized and maximized cases, so it needs rewording. The comment above the restore block and the one above the close listener need the same care. Nothing a caller sees changes. The constructor signature, open(), getNote() and wasCancelled() are untouched. Pressing the Save button still copies the text, clears the cancelled flag and closes, so existing callers and tests get the same results.

Take a concrete case. The stored values are x=3000, y=200, width=400, height=300, and only one monitor is attached, with client area 0,0,1920,1040. Today the shell is placed at 3000,200 with size 400×300, entirely off screen. With the new lines, no monitor overlaps, so the primary client area is used. The width stays 400 and the height 300. x becomes max(0, min(3000, 1920 − 400)) = 1520, and y stays 200. The dialog opens flush against the right edge, fully visible.

A second case: x="abc", y="10", width="500", height="400". Today parseInt fails on x and the size is never applied, so the dialog keeps its packed size. Now the position pair is skipped, the size becomes 500×400 (both above the packed size), and the shell is placed at its default position clamped onto the best-matching monitor. A stored width of 100 with height 50 is raised to the packed width and height instead of producing a crushed dialog.

A test should pin down four things: an off-screen stored location ends inside the primary client area, a garbage x still lets the stored size through, a stored size below the packed size comes back as the packed size, and maximizing the shell before closing leaves the stored bounds unchanged.

@@ -2,8 +2,9 @@
  * Edits a single note in a resizable dialog. Save copies the text into resultNote and clears the
  * cancelled flag, while Close leaves both unchanged, so getNote returns the original note after a
  * cancel. The dialog's position and size are restored from the "noteEditor" section of the
- * preferences file when it is built, and written back whenever the shell closes, whatever closed
- * it.
+ * preferences file when it is built, kept inside a connected monitor and no smaller than the
+ * packed dialog, and written back whenever the shell closes in its normal state, whatever closed
+ * it. A minimized or maximized shell leaves the stored bounds as they were.
  */
 package com.velnelin.dialogs;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,29 +83,21 @@
 		});
 		
 		shell.pack();
-		// Saved bounds replace the packed ones only when both values of a pair are present. Any
-		// exception, such as an unparsable number, stops the restore at that point without
-		// reporting an error.
-		try {
-			Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
-			String x = prefs.get("noteEditor", "x", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			String y = prefs.get("noteEditor", "y", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (!x.equals("") && !y.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-				shell.setLocation(Integer.parseInt(x), Integer.parseInt(y));
-			}
-			String width = prefs.get("noteEditor", "width", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			String height = prefs.get("noteEditor", "height", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (!width.equals("") && !height.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-				shell.setSize(Integer.parseInt(width), Integer.parseInt(height));
-			}
-		} catch (Exception e1) {
-			// ignore
-		}
+		// The packed layout is the smallest size in which the text area and both buttons stay
+		// usable, so the user cannot shrink the dialog below it.
+		Point packed = shell.getSize();
+		shell.setMinimumSize(packed);
+		restoreBounds(packed);
 		// Runs for both buttons and for the title bar, since shell.close() also raises SWT.Close,
-		// so the last bounds are stored on every exit.
+		// so the last bounds are stored on every exit in which the shell is in its normal state.
+		// A minimized or maximized shell reports bounds that would not make a usable dialog next
+		// time, so the previously stored ones are kept instead.
 		shell.addListener(SWT.Close, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				if (shell.getMinimized() || shell.getMaximized()) {
+					return;
+				}
 				try {
 					Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
 					Point loc = shell.getLocation();
@@ -139,4 +134,71 @@
 	public boolean wasCancelled() {
 		return cancelled;
 	}
+
+	// Applies the bounds saved in the "noteEditor" section. Each pair is used only when both of its
+	// values are present and readable, so a bad location does not prevent the size from being
+	// restored and the reverse. The size never drops below the packed size, and the result is
+	// fitted onto a connected monitor. Failures are ignored and leave the packed bounds in place.
+	private void restoreBounds(Point packed) {
+		Preferences prefs;
+		try {
+			prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
+		} catch (Exception e) {
+			// ignore
+			return;
+		}
+		Rectangle bounds = shell.getBounds();
+		boolean restored = false;
+		Integer x = readInt(prefs, "x"); //$NON-NLS-1$
+		Integer y = readInt(prefs, "y"); //$NON-NLS-1$
+		if (x != null && y != null) {
+			bounds.x = x.intValue();
+			bounds.y = y.intValue();
+			restored = true;
+		}
+		Integer width = readInt(prefs, "width"); //$NON-NLS-1$
+		Integer height = readInt(prefs, "height"); //$NON-NLS-1$
+		if (width != null && height != null) {
+			bounds.width = Math.max(width.intValue(), packed.x);
+			bounds.height = Math.max(height.intValue(), packed.y);
+			restored = true;
+		}
+		if (restored) {
+			shell.setBounds(fitToDisplay(bounds));
+		}
+	}
+
+	// Returns the stored value as a number, or null when it is missing or cannot be parsed.
+	private static Integer readInt(Preferences prefs, String key) {
+		try {
+			String value = prefs.get("noteEditor", key, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (value.equals("")) { //$NON-NLS-1$
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Moves and, when necessary, shrinks the bounds so that they lie inside the client area of the
+	// monitor they overlap most, or of the primary monitor when they overlap none.
+	private Rectangle fitToDisplay(Rectangle bounds) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int best = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle client = monitor.getClientArea();
+			Rectangle common = client.intersection(bounds);
+			int overlap = common.width * common.height;
+			if (overlap > best) {
+				best = overlap;
+				area = client;
+			}
+		}
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
